The frozen-cart payment offer is easy to lose. If its dialog closes without either button being pressed, no later status change can bring it back. Recreating the activity, for example by rotating, drops an open dialog. Confirming payment does nothing on some screens, and opening payment throws when the current screen lacks the expected navigation action.

Keep the offer available across dismissal and configuration changes, and make payment reachable from any screen in the flow without stacking payment screens. A payment link should also close an open offer. Existing cart and checkout routes must keep working as today.

The frozen-cart offer is the moment when a customer with an unfinished payment is asked to complete it or drop it. In the present code that offer depends on one field, `dialog`, and on which fragment happens to be on top. Both dependencies have gaps, and each gap ends with the customer unable to reach payment.

The first gap is the guard in `onCartStatusChanged`. It creates a dialog only when `dialog == null`, and only the two button callbacks set the field back to null. If the dialog is dismissed any other way, such as by the back key, the field still points to a closed dialog. Every later `FrozenPayment` then fails the null check and is ignored for the rest of that activity instance. Whether the dialog can be cancelled is decided by `cartFrozenUiHandler`, which still has to be checked, but the activity should not rely on it.

The second gap is recreation. `dialog` is a plain field of the activity, so a new instance starts with null and has no record of the payment that was on offer. The customer has to wait for another status notification. Meanwhile, only the buttons dismiss the old dialog, so an activity destroyed with the offer open leaves that window behind.

The third gap is navigation. `routeToPayment` stops tracking first and then inspects the last child fragment. A `CartItemsFragment` leads to `navigateToPayment`, an `OrderPipeBackButtonContract` leads to `showOrder`, and anything else does nothing. In that last case the customer has confirmed payment, tracking has stopped, and no screen opens. The two named branches each use a fixed action id, and `NavController` throws `IllegalArgumentException` when the current destination does not offer it.

The same fixed id affects payment links. `navigateToPaymentWithOptions` always uses `from_cart_to_payment`. On a fresh launch the cart is probably the current destination, so this works. A link that reaches a running activity while checkout is current asks checkout for an action that belongs to the cart, and the call most likely throws.

For the guard I ask the dialog itself, through `isShowing`, instead of testing the field for null. The obvious alternative is a cancel or dismiss listener that clears the field. However, `Dialog` holds only one listener of each kind, and the handler that builds the dialog may already have set its own, so I would risk replacing it. Checking `isShowing` needs no cooperation from the handler. It does assume that the dialog is already showing when `createFrozenCartDialog` returns. That is probably so, because the activity stores the result and never calls `show()`, but it is worth confirming.

For recreation I remember the offered payment next to the dialog. In `onDestroy` I hand it to a small `ViewModel` only if the dialog is still showing, and then close the dialog. The next instance takes the payment out of the holder in `onCreate` and opens the dialog again. The `isShowing` check matters here too: an offer the customer cancelled before rotating must not return merely because the screen turned. I create the holder with `NewInstanceFactory`, since `viewModelFactory` is typed for `OrderPipeViewModel`.

Saving the payment in instance state would also cover process death. `toBundle` gives me a way to write a `PaymentParameter`, but these lines contain no matching way to read one back from a plain `Bundle`, and I do not want to guess at its key. After process death the offer therefore returns with the next status notification, as it does now. I accept that limit because a configuration change is the common case.

For navigation I send all three routes through one helper, `openPayment`. It tries the caller's preferred action first, then the other payment action, using `getAction` on the current destination. If neither is offered, it takes the destination id from the cart's `from_cart_to_payment` action and navigates there directly. The preferred action comes first so that wherever today's call succeeds, the same action is used. When the cart stays on the back stack I pass null options, so the options declared in the graph still apply. If the payment destination cannot be resolved either, the preferred action is tried anyway, so a broken graph still fails loudly.

The direct route needs care when payment is already on top, because plain navigation would stack a second payment screen. I set `launchSingleTop`, which replaces the top entry with one carrying the new arguments. For links I also keep the pop up to and including `cartItemsFragment`. If the cart is on the stack, it is removed together with everything above it. If an earlier link already removed it, the pop finds nothing and single top does the replacement. Either way, back does not lead to an old payment or to the cart.

`routeToPayment` now decides by the current destination id, not by fragment type. The cart still goes through `navigateToPayment` without the progress bar, and every other screen goes through `showOrder`, which shows it. The last child fragment is a weaker signal, since a library can attach helper fragments to the same manager. I also close an open offer when a payment link arrives. Otherwise the dialog would sit over the payment screen, and its negative button could discard the payment the customer has just opened.

Take a customer on the cart who dismisses the offer with the back key, followed by a second `FrozenPayment`. Today `dialog` is non-null, the condition is false, and nothing appears. With the new guard, `isShowing` is false, so a new dialog opens with the second payment. If the first dialog is still open instead, `isShowing` is true and the second payment is ignored, exactly as now. Now take a `FrozenCartPaymentParameter` link arriving while payment is on top and the cart is gone. Today `from_cart_to_payment` is looked up on the payment destination and the call throws. Afterwards neither action is found, the payment destination is opened directly, and the stack still holds one payment screen with the new arguments.

There are some limits to note. If the handler does allow cancelling and status notifications are frequent, the offer will return soon after being dismissed. That is what the field's own comment intends for a closed dialog, so I leave it. A second `showOrder` call while payment is on top, perhaps from a double tap, used to throw and now reloads the payment screen. The fallback also assumes that `cartItemsFragment` is a direct child of the root graph, which should be checked against the graph resource.

Callers need no changes. `showOrder`, `navigateToPayment` and `onCartStatusChanged` keep their signatures. The activity's dependencies arrive through generated member injection, and the new fields are private and not injected, so that code is unaffected. `LongMethod` no longer needs suppressing, because building the dialog moves out of `onCartStatusChanged`.

Tests should pin down both sides of the guard: a cancelled dialog allows a new one, and an open dialog blocks a second. Recreating the activity with the offer open should show it again with the same payment, while recreating it after a cancel should show nothing. On the navigation side, I would cover confirming from cart, from checkout and from payment, plus a link received on each of them. Those tests should assert the arguments of the top destination and that only one payment entry exists.

@@ -5,9 +5,10 @@
  * the launching intent chooses the first action: freeze the cart through the view model, or jump
  * straight to payment. After that, the view model's uiState drives navigation to checkout, to the
  * address form or to the cart-expired handling. Frozen-cart status changes open a single dialog,
- * held in the dialog field, that either routes to payment or discards the payment. The progress
- * bar, toolbar and notification area are shared by many callbacks, and each callback sets them
- * directly.
+ * held in the dialog field, that either routes to payment or discards the payment; a dialog that is
+ * open during a configuration change is opened again by the recreated activity. Payment can be
+ * opened from whichever destination is current. The progress bar, toolbar and notification area are
+ * shared by many callbacks, and each callback sets them directly.
  */
 package com.dornero.orderpipe.view
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,7 +27,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.dornero.cart.interaction.ui.CartFrozenUiHandler
 import com.dornero.cart.ui.CartFragmentContract
-import com.dornero.cart.ui.CartItemsFragment
 import com.dornero.kawaui.atom.notification.NotificationType
 import com.dornero.orderpipe.abstraction.dto.CartStatus
 import com.dornero.orderpipe.common.CartStatusNotificator
@@ -87,11 +88,17 @@
     lateinit var cartFrozenUiHandler: CartFrozenUiHandler
 
     /**
-     * Holds the open frozen-cart dialog; while it is non-null, onCartStatusChanged creates no
-     * other dialog, and each dialog button sets it back to null so a later status change can open
-     * a new one.
+     * Holds the latest frozen-cart dialog; while it is showing, onCartStatusChanged creates no
+     * other dialog, and once it is closed in any way a later status change can open a new one.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The payment offered by the dialog, kept so that a recreated activity can offer it again.
+     */
+    private var offeredPayment: PaymentParameter.FrozenPayment? = null
+
+    private lateinit var frozenPaymentHolder: FrozenPaymentHolder
 
     override fun setLoading(isLoading: Boolean) {
         // Loading is forwarded to the view model as the cart-frozen flag rather than shown here;
@@ -141,10 +148,8 @@
 
     override fun showOrder(payment: PaymentParameter) {
         setProgressBarVisible(true)
-        val parameter: Bundle = payment.toBundle()
-        // Uses the checkout-to-payment action, so the current destination must offer that action;
-        // NavController throws IllegalArgumentException when it does not.
-        getNavController().navigate(R.id.from_checkout_to_payment, parameter)
+        // Prefers the checkout-to-payment action, but the current destination need not offer it.
+        openPayment(payment, R.id.from_checkout_to_payment, clearCart = false)
     }
 
     override fun getToolbarDelegate(): NoSolidToolbarDelegate = noSolidToolbarDelegate
@@ -180,38 +185,56 @@
         binding.orderPipeToolbar.showElevationVisible()
     }
 
-    @Suppress("LongMethod")
     override fun onCartStatusChanged(payment: PaymentParameter) {
-        // Only one dialog can exist at a time, and only FrozenPayment creates it; every other
+        // Only one dialog can be open at a time, and only FrozenPayment opens it; every other
         // PaymentParameter is ignored.
-        if (dialog == null) {
-            when (payment) {
-                is PaymentParameter.FrozenPayment -> {
-                    // Each button first dismisses the dialog and clears the field, then either
-                    // stops tracking and routes to payment (positive) or asks the view model to
-                    // discard the payment (negative).
-                    dialog = cartFrozenUiHandler.createFrozenCartDialog(
-                        CartStatus.FrozenCart(
-                            payment.paymentUrl,
-                            payment.failureRegex,
-                            payment.successRegex
-                        ),
-                        activity = this,
-                        onPositiveButtonClick = {
-                            dialog?.dismiss()
-                            dialog = null
-                            routeToPayment(payment)
-                        },
-                        onNegativeButtonClick = {
-                            dialog?.dismiss()
-                            dialog = null
-                            viewModel.discardPayment()
-                        }
-                    )
-                }
-                else -> Unit
+        if (isFrozenCartDialogShowing()) return
+        when (payment) {
+            is PaymentParameter.FrozenPayment -> openFrozenCartDialog(payment)
+            else -> Unit
+        }
+    }
+
+    private fun isFrozenCartDialogShowing(): Boolean = dialog?.isShowing == true
+
+    private fun openFrozenCartDialog(payment: PaymentParameter.FrozenPayment) {
+        offeredPayment = payment
+        // Each button first closes the dialog, then either stops tracking and routes to payment
+        // (positive) or asks the view model to discard the payment (negative).
+        dialog = cartFrozenUiHandler.createFrozenCartDialog(
+            CartStatus.FrozenCart(
+                payment.paymentUrl,
+                payment.failureRegex,
+                payment.successRegex
+            ),
+            activity = this,
+            onPositiveButtonClick = {
+                closeFrozenCartDialog()
+                routeToPayment(payment)
+            },
+            onNegativeButtonClick = {
+                closeFrozenCartDialog()
+                viewModel.discardPayment()
             }
-        }
+        )
+    }
+
+    private fun closeFrozenCartDialog() {
+        dialog?.dismiss()
+        dialog = null
+        offeredPayment = null
+    }
+
+    private fun retainFrozenCartDialog() {
+        // A dialog that the user has already cancelled must not come back after recreation.
+        frozenPaymentHolder.payment = offeredPayment.takeIf { isFrozenCartDialogShowing() }
+        closeFrozenCartDialog()
+    }
+
+    private fun restoreFrozenCartDialog() {
+        val payment = frozenPaymentHolder.payment ?: return
+        frozenPaymentHolder.payment = null
+        openFrozenCartDialog(payment)
     }
 
     override fun onCartCleared() {
@@ -227,6 +250,8 @@
         OrderPipeComponentFactory.createOrderPipeComponent(lifecycle).inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get()
+        frozenPaymentHolder =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get()
         setAutoOrientation()
         binding = ActivityOrderPipeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -239,6 +264,7 @@
         // When the activity is recreated from saved state, the launching parameter is not handled
         // again, so the deep link is not replayed on rotation or process restore.
         handleIntent(intent, savedInstanceState == null)
+        restoreFrozenCartDialog()
 
         // The feedback request is sent once per fresh launch, and only when the catalog flag is on
         // and the launch parameter is a FinishedParameter.
@@ -252,6 +278,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onDestroy() {
+        retainFrozenCartDialog()
+        super.onDestroy()
     }
 
     private fun observeViewState() {
@@ -309,11 +340,13 @@
     }
 
     private fun handleDeepLink(parameter: OrderPipeParameter) {
-        // IdleParameter freezes the cart through setLoading, FrozenCartPaymentParameter jumps to
-        // payment, and any other parameter, FinishedParameter included, does nothing here.
+        // IdleParameter freezes the cart through setLoading, FrozenCartPaymentParameter closes an
+        // open frozen-cart dialog and jumps to payment, and any other parameter, FinishedParameter
+        // included, does nothing here.
         when (parameter) {
             is IdleParameter -> setLoading(true)
             is FrozenCartPaymentParameter -> {
+                closeFrozenCartDialog()
                 val paymentOptions = PaymentParameter.FrozenPayment(
                     paymentUrl = parameter.paymentUrl,
                     failureRegex = parameter.failureRegex,
@@ -328,28 +361,58 @@
     private fun navigateToPaymentWithOptions(paymentOptions: PaymentParameter) {
         // Pops up to and including the cart items fragment, so pressing back from payment does not
         // return to the cart.
-        val clearInclusive = NavOptions
-            .Builder()
-            .setPopUpTo(R.id.cartItemsFragment, true).build()
-
-        val parameter: Bundle = paymentOptions.toBundle()
-
-        getNavController().navigate(
+        openPayment(paymentOptions, R.id.from_cart_to_payment, clearCart = true)
+    }
+
+    /**
+     * Unlike navigateToPaymentWithOptions, this keeps the cart on the back stack.
+     */
+    fun navigateToPayment(payment: PaymentParameter) {
+        openPayment(payment, R.id.from_cart_to_payment, clearCart = false)
+    }
+
+    /**
+     * Opens payment from whichever destination is current. The preferred action is used when that
+     * destination offers it, then the other payment action; with neither, the payment destination
+     * is opened directly and replaces a payment screen that is already on top.
+     */
+    private fun openPayment(payment: PaymentParameter, preferredAction: Int, clearCart: Boolean) {
+        val navController = getNavController()
+        val parameter: Bundle = payment.toBundle()
+        val actionId = findPaymentAction(navController, preferredAction)
+
+        if (actionId != null) {
+            // Null options leave those that the graph declares on the action in force.
+            val options = if (clearCart) createPaymentNavOptions(clearCart) else null
+            navController.navigate(actionId, parameter, options)
+            return
+        }
+
+        // A graph without a payment destination still fails in NavController, on the action.
+        val destinationId = findPaymentDestination(navController) ?: preferredAction
+        navController.navigate(destinationId, parameter, createPaymentNavOptions(clearCart))
+    }
+
+    private fun findPaymentAction(navController: NavController, preferredAction: Int): Int? {
+        val destination = navController.currentDestination ?: return null
+        return listOf(
+            preferredAction,
             R.id.from_cart_to_payment,
-            parameter,
-            clearInclusive
-        )
-    }
-
-    /**
-     * Unlike navigateToPaymentWithOptions, this keeps the cart on the back stack.
-     */
-    fun navigateToPayment(payment: PaymentParameter) {
-        val parameter: Bundle = payment.toBundle()
-        getNavController().navigate(
-            R.id.from_cart_to_payment,
-            parameter
-        )
+            R.id.from_checkout_to_payment
+        ).firstOrNull { destination.getAction(it) != null }
+    }
+
+    private fun findPaymentDestination(navController: NavController): Int? =
+        navController.graph.findNode(R.id.cartItemsFragment)
+            ?.getAction(R.id.from_cart_to_payment)
+            ?.destinationId
+
+    private fun createPaymentNavOptions(clearCart: Boolean): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        if (clearCart) {
+            builder.setPopUpTo(R.id.cartItemsFragment, true)
+        }
+        return builder.build()
     }
 
     private fun routeToPayment(paymentOptions: PaymentParameter) {
@@ -357,18 +420,11 @@
         // Frozen-cart tracking is stopped before any navigation begins.
         viewModel.stopFrozenCartTracking()
 
-        val currentFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager
-            ?.fragments?.last()
-
-        // The CartItemsFragment branch is checked first, so it wins even if that fragment also
-        // implements the back-button contract. With any other top fragment, no navigation happens.
-        when (currentFragment) {
-            is CartItemsFragment -> navigateToPayment(paymentOptions)
-            is OrderPipeBackButtonContract -> showOrder(paymentOptions)
-            else -> {
-            }
+        // The cart opens payment without the progress bar; every other screen shows it.
+        if (getNavController().currentDestination?.id == R.id.cartItemsFragment) {
+            navigateToPayment(paymentOptions)
+        } else {
+            showOrder(paymentOptions)
         }
     }
 
@@ -393,3 +449,12 @@
     private fun getNavController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 }
+
+/**
+ * Carries the payment of an open frozen-cart dialog over a configuration change. It holds nothing
+ * while the activity is running, only between the old instance and the new one.
+ */
+internal class FrozenPaymentHolder : ViewModel() {
+
+    var payment: PaymentParameter.FrozenPayment? = null
+}
